The guard entry panel always stays on screen for its full four seconds and nothing the viewer does can shorten it. When several guard entries arrive together, the viewer has to sit through each one in turn, and the panel can cover part of the room the whole time. Let viewers tap the panel to dismiss it early. The next queued entry should then slide in as it would after a normal timeout. A tap must not disturb the slide-in, must not count twice, and the automatic hide must still work when nobody taps.

Today the only way a guard panel leaves the screen is the hide timer set up at the end of `showGuardPanel`. `Observable.timer(POP_PANEL_SHOWN_SECONDS, TimeUnit.SECONDS)` is observed on the main thread. Its subscriber builds the `slide_out_to_left` animation. When that animation ends, the callback clears `isShownTag`, sets the view `INVISIBLE` and calls `publishSubject.onNext("NA")`, which pulls the next queued entry. Nothing in `initWidgets` attaches any interaction to `guardPopView`, so the panel is purely decorative.

With a burst of offers this gets tedious. Each entry costs four seconds plus two animations. Three entries offered together keep the panel up for well over twelve seconds, and the viewer cannot skip any of them.

The natural fix is a click listener on `guardPopView` that runs the same slide-out early. I don't want a second copy of the slide-out code, so I'll move the body of the timer subscriber into one private method, `hideGuardPanel`. The timer then becomes `.subscribe(l -> hideGuardPanel())`, and the click listener calls the same method. Both paths go through the same animation end, which clears the flag and fires the subject, so queue handling stays exactly as it is.

An early dismissal must also stop the pending timer. Otherwise the timer would fire a few seconds later and slide out whatever panel is showing by then, possibly the next entry. `panelVisibleDisposable` already holds that timer, and `showGuardPanel` already disposes it before arming a new one. So `hideGuardPanel` disposes it first thing. When the timer itself is the caller, that disposes an observer from inside its own `onNext`, which RxJava 2 permits and which is harmless here.

Repeated taps are the main edge case. During the slide-out the view stays `VISIBLE` until the animation's end callback runs. A second tap in that window would restart the slide-out and later fire `onNext` twice. That would probably still work, since the subscriber checks `isShownTag`, but it is messy and could cut an entry short. I'll add a plain boolean `panelHiding`. It is set when a slide-out starts and cleared in its end callback, and `hideGuardPanel` returns at once while it is true. Both callers run on the UI thread: the click listener by nature, and the timer through `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and no atomic is needed, unlike `isShownTag`, which the subscriber may touch from other threads.

Taps during the slide-in are the other case. The panel only becomes `VISIBLE` in the slide-in's `onAnimationEnd`. While it is still animating, the parent probably still delivers touches to it. Starting the slide-out in that window would replace a running animation, and the slide-in's end callback could then fire late and set the view `VISIBLE` again over an `INVISIBLE` state. I'll avoid this by having the listener act only when `guardPopView.getVisibility() == View.VISIBLE`. That condition is true exactly from the end of the slide-in until the end of the slide-out, and the slide-out window is already covered by `panelHiding`.

Here are two examples. Entry A is showing and B is queued. Today a tap on A does nothing: A stays its four seconds, slides out, and B follows. With the change, a tap once A has fully slid in starts the slide-out immediately and cancels A's timer. When the animation ends, `isShownTag` is cleared, `onNext` runs, and the subscriber polls B and slides it in with a fresh four-second timer. In the second example the viewer taps A twice in quick succession. The first tap sets `panelHiding`, and the second returns without doing anything, so only one `onNext` fires and B is not skipped. If nobody taps, the timer calls `hideGuardPanel` as before and behaviour matches today's.

One side effect callers will notice: setting a click listener makes the panel clickable. Taps on it no longer fall through to whatever lies beneath it while it is showing. That is the intended trade. In `detach` I'll remove the listener, null-checked because `initWidgetsAndWorker` may never have run, so the view no longer holds on to the controller. The three activities that create the controller all call `initWidgetsAndWorker` and `detach` as they do today, so they need no changes. The comments need updating too. The class header should say that a tap ends the panel early. The note on `panelVisibleDisposable` should name early dismissal as another reason to cancel it. The timer comment should say that a tap may come first.

A test should pin down four things. A tap after the slide-in ends produces exactly one slide-out and one `onNext`, and the next entry is drawn. A tap during the slide-in is ignored. A second tap during the slide-out is ignored. After a tap the cancelled timer never fires a second slide-out. An untouched panel should still disappear after `POP_PANEL_SHOWN_SECONDS`.

@@ -3,7 +3,8 @@
  * host activity. offerGuardRelation enqueues an entry and, if no panel is showing, fires
  * publishSubject. The subscriber claims isShownTag, polls the queue, and either releases the flag
  * when the queue is empty or slides the panel in. A timer then slides the panel out, clears the
- * flag and fires the subject again, so the next queued entry is drawn. initWidgetsAndWorker must
+ * flag and fires the subject again, so the next queued entry is drawn. A tap on a fully shown
+ * panel slides it out at once, with the same effect. initWidgetsAndWorker must
  * run before offers are signalled, because the views and the subscription are created there;
  * detach disposes both subscriptions.
  */
@@ -78,9 +79,16 @@
     PublishSubject<String> publishSubject = PublishSubject.create();
 
     /**
-     * Holds the pending hide timer, so a later show or detach can cancel it.
+     * Holds the pending hide timer, so a later show, an early tap dismissal or detach can cancel
+     * it.
      */
     private Disposable panelVisibleDisposable;
+
+    /**
+     * True while a slide-out is running. Touched only on the UI thread; it keeps a second tap from
+     * starting another slide-out and firing the subject twice.
+     */
+    private boolean panelHiding;
 
     public GuardEnterController(Activity resideActivity) {
         this.resideActivity = resideActivity;
@@ -96,6 +104,13 @@
         guardAvatar = resideActivity.findViewById(R.id.guardAvatar);
         protectedPersonNameView = resideActivity.findViewById(R.id.protectedPersonNameView);
         guardNameView = resideActivity.findViewById(R.id.guardNameView);
+        // Lets the viewer dismiss the panel early. Taps are only honoured once the slide-in has
+        // finished, which is when the view becomes VISIBLE.
+        guardPopView.setOnClickListener(v -> {
+            if (guardPopView.getVisibility() == View.VISIBLE) {
+                hideGuardPanel();
+            }
+        });
     }
 
     private void initPublishSubjects() {
@@ -172,42 +187,58 @@
             if (panelVisibleDisposable != null) {
                 panelVisibleDisposable.dispose();
             }
-            // set pop panel visible for 4 seconds then disappear
+            // set pop panel visible for 4 seconds then disappear, unless a tap dismisses it first
             panelVisibleDisposable = Observable.timer(POP_PANEL_SHOWN_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        // observeOn(mainThread) puts this callback on the UI thread, as the
-                        // animation and visibility calls require.
-                        Animation anim = AnimationUtils.loadAnimation(CYApplication.getInstance(), R.anim.slide_out_to_left);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Log.w(TAG, "free first panel...");
-                                // The flag is cleared before onNext. If the order were reversed, a
-                                // synchronous subscriber would still see true, skip the queue, and
-                                // leave queued entries stranded.
-                                isShownTag.set(false);
-                                guardPopView.setVisibility(View.INVISIBLE);
-
-                                // Pulls the next queued entry; if none is left, the subscriber
-                                // resets the flag.
-                                publishSubject.onNext("NA");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        guardPopView.startAnimation(anim);
-                    });
-        });
+                    // observeOn(mainThread) puts this callback on the UI thread, as the
+                    // animation and visibility calls require.
+                    .subscribe(l -> hideGuardPanel());
+        });
+    }
+
+    /**
+     * Slides the panel out and pulls the next queued entry. Must run on the UI thread. Called by
+     * the hide timer, or early when the viewer taps a fully shown panel; a call while a slide-out
+     * is already running is ignored.
+     */
+    private void hideGuardPanel() {
+        if (panelHiding) {
+            return;
+        }
+        panelHiding = true;
+        // After a tap the pending timer must not slide out the next panel too early.
+        if (panelVisibleDisposable != null) {
+            panelVisibleDisposable.dispose();
+        }
+        Animation anim = AnimationUtils.loadAnimation(CYApplication.getInstance(), R.anim.slide_out_to_left);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.w(TAG, "free first panel...");
+                panelHiding = false;
+                // The flag is cleared before onNext. If the order were reversed, a
+                // synchronous subscriber would still see true, skip the queue, and
+                // leave queued entries stranded.
+                isShownTag.set(false);
+                guardPopView.setVisibility(View.INVISIBLE);
+
+                // Pulls the next queued entry; if none is left, the subscriber
+                // resets the flag.
+                publishSubject.onNext("NA");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        guardPopView.startAnimation(anim);
     }
 
     public void offerGuardRelation(GuardRelation relation) {
@@ -223,11 +254,12 @@
 
     /**
      * After detach, a slide-out that is already running can still call onNext, but no subscriber
-     * remains to react.
+     * remains to react. The tap listener is removed, so the panel no longer holds this controller.
      */
     public void detach() {
         if (publishSubjectDisposable != null)  publishSubjectDisposable.dispose();
         if (panelVisibleDisposable != null) panelVisibleDisposable.dispose();
+        if (guardPopView != null) guardPopView.setOnClickListener(null);
         resideActivity = null;
     }
 }
